In SideMenu, nearly every menu button repeats the same two statements: close the drawer, then pass an item code to the listener. The theme button is also wired twice, and its first handler sends the edit-profile code but never runs, because the later handler replaces it. This makes the panel's setup long and lets one button drift from the others unnoticed.

Please have the sequence for buttons that report an item code defined once, and give the theme button a single handler. Each button must keep sending the code it sends today, in the same order, with no visible change for the user or the host.

The setup code gives each button its own click handler, and almost all of these handlers have the same body. They call closeDrawer(GravityCompat.START) on drawerLayout and then call onItemSelected on onNavigationItemSelectedListener. Only the constant differs: NAV_PROFILE for userImage, NAV_QUEST for dailyTasksBtn, NAV_LOGOUT for logoutBtn, and so on. The row for the location permission and the complete-profile quest bar repeat the same pair of statements in their own functions.

Nothing here misbehaves when a button is tapped, so the need is one of maintenance. The rule "close first, then report" exists only as a habit that is copied from handler to handler. If it ever has to change, the same change must be made in well over a dozen places, and a missed one would compile without complaint. The repetition also hides the only interesting part of each handler, which is the code it sends.

The theme button shows what this repetition leads to. Its first handler sends NAV_EDIT_PROFILE, exactly like the handler of editProfileImage above it, so it looks like a leftover from copying. The comment above it already admits that a view holds only one click listener and that a later handler replaces this one. Both are installed during the same setup pass, so the first can never receive a tap.

I want one private function, closeDrawerAndSelect, that takes the item code, closes the drawer and reports the code. Each button then keeps its own setOnClickListener call with a one-line body that names its constant. The setup code then reads as a list of which button sends which code, and a wrong constant stands out.

I considered going further, with a table of views and codes and a loop that installs all the listeners. I decide against it. The buttons are reached partly through binding!! and partly through binding?., and checks such as the survey visibility sit between them, so a table would force me to reorder the setup for little gain. Some rows, such as dailyTasksBtn, are probably custom views, and keeping the direct setOnClickListener call on each one avoids any question about how they handle it.

Another option is to let the helper accept any listener call as a lambda, so that it could also serve code that reports something other than an item code. That makes every ordinary button a little harder to read in order to serve a few special cases. The shared behaviour I am after is "close, then select", and an Int parameter expresses precisely that. closeImage also stays as it is, because it only closes the drawer and has nothing to report.

The order inside the helper matters. Closing comes first today in every one of these handlers, so the helper does the same. With drawerLayout set and a listener installed, a tap on settingBtn under the present lines closes the drawer and calls onItemSelected(NAV_SETTINGS) once. Under the new lines the lambda calls closeDrawerAndSelect(NAV_SETTINGS), which performs the same two calls in the same order with the same value.

The failure case also has to stay the same. If drawerLayout is still null when settingBtn is tapped, the !! throws a NullPointerException before the listener is touched. The helper keeps both !! operators in the same sequence, so this remains true. I deliberately do not turn them into safe calls, because that would silently ignore taps on a panel that has not been wired up, and that is a different decision from removing repetition.

Both references are still read at tap time and not at setup time. This is essential, because the setup runs during construction, when neither reference has been supplied yet. A helper that captured them at setup would hold null forever. Since closeDrawerAndSelect is a member function that reads the properties when it is called, a listener that is installed later, or that replaces an earlier one, receives the next tap just as it does now.

The surviving theme handler needs slightly more care, because it chooses between two codes. Today it compares getDefaultNightMode() with MODE_NIGHT_YES and repeats the close-and-report pair in both branches. I compute the comparison first and pass the chosen code to the helper. When the default is MODE_NIGHT_YES, a tap sends NAV_CHANGE_THEME_LIGHT before and after. When the default is follow-system, it sends NAV_CHANGE_THEME_DARK before and after, so the comment about other defaults remains correct. The mode is still read on each tap, and still before the drawer is closed.

Removing the first theme handler has no effect on what the host receives. No tap on changeThemeImage sends NAV_EDIT_PROFILE today, and none will afterwards. That code still comes from editProfileImage, which keeps its handler. The comment that explains the replacement goes away together with the handler, since there is nothing left for it to explain.

The comments on the two properties need to follow. The one on drawerLayout says that every click handler dereferences it, which is no longer literally true once most handlers go through the helper. I reword both comments to name closeDrawerAndSelect, and also the close button and the special task callbacks that use the references directly. The warning that a tap before drawerLayout is set throws a NullPointerException stays.

Callers should notice nothing. MainActivityNavigator branches on the codes from SideMenu, among them NAV_PROFILE, NAV_SURVEY, LOCATION and NAV_CHANGE_THEME_LIGHT, and it compares the position with NAV_CHANGE_THEME_DARK. None of those constants changes its name or value, and the new function is private, so the public surface of the class is the same. One small side effect is that a stack trace from a missing reference now ends in the helper, but the frame just below it still identifies the button's lambda.

A test should install a recording listener and a drawer, click each button in turn, and check that the listener receives precisely one expected code per click. The pairs most worth pinning down are editProfileImage with NAV_EDIT_PROFILE, and changeThemeImage with NAV_CHANGE_THEME_LIGHT under MODE_NIGHT_YES and NAV_CHANGE_THEME_DARK under follow-system. One more case should click a button with no drawer set and expect a NullPointerException with nothing recorded by the listener. A last case can replace the listener between two clicks and check that only the new one receives the second code. The location row and the quest bar belong in the same set, because their handlers are installed outside the main setup and are the easiest to forget.

@@ -54,13 +54,14 @@
      */
     private var binding: com.ralrilor.droid.databinding.DesignNavDrawerBinding? = null
     /**
-     * Null until setDrawerLayout is called. Every click handler dereferences it with !!, so a tap
-     * before it is set throws a NullPointerException.
+     * Null until setDrawerLayout is called. closeDrawerAndSelect, the close button and the special
+     * task callbacks dereference it with !!, so a tap before it is set throws a
+     * NullPointerException.
      */
     private var drawerLayout: DrawerLayout? = null
     /**
-     * Null until setOnTabItemSelectedListener is called. It is dereferenced with !! in the click
-     * handlers in the same way as drawerLayout.
+     * Null until setOnTabItemSelectedListener is called. closeDrawerAndSelect and the special task
+     * callbacks dereference it with !! in the same way as drawerLayout.
      */
     private var onNavigationItemSelectedListener: OnNavigationItemSelectedListener? = null
     /**
@@ -104,66 +105,25 @@
 
 
 
-        binding!!.userImage.setOnClickListener {
-            drawerLayout!!.closeDrawer(GravityCompat.START)
-            onNavigationItemSelectedListener!!.onItemSelected(NAV_PROFILE)
-        }
-
-        binding!!.editProfileImage.setOnClickListener {
-            drawerLayout!!.closeDrawer(GravityCompat.START)
-            onNavigationItemSelectedListener!!.onItemSelected(NAV_EDIT_PROFILE)
-        }
+        binding!!.userImage.setOnClickListener { closeDrawerAndSelect(NAV_PROFILE) }
+        binding!!.editProfileImage.setOnClickListener { closeDrawerAndSelect(NAV_EDIT_PROFILE) }
         binding!!.closeImage.setOnClickListener {
             drawerLayout!!.closeDrawer(GravityCompat.START)
         }
-        // A view holds only one click listener, so the handler set further down for
-        // changeThemeImage replaces this one.
-        binding!!.changeThemeImage.setOnClickListener {
-            drawerLayout!!.closeDrawer(GravityCompat.START)
-            onNavigationItemSelectedListener!!.onItemSelected(NAV_EDIT_PROFILE)
-        }
-        binding!!.dailyTasksBtn.setOnClickListener {
-            drawerLayout!!.closeDrawer(GravityCompat.START)
-            onNavigationItemSelectedListener!!.onItemSelected(NAV_QUEST)
-        }
-        binding!!.statusBtn.setOnClickListener {
-            drawerLayout!!.closeDrawer(GravityCompat.START)
-            onNavigationItemSelectedListener!!.onItemSelected(NAV_STATUS)
-        }
-
-        binding!!.leaderboardBtn.setOnClickListener {
-            drawerLayout!!.closeDrawer(GravityCompat.START)
-            onNavigationItemSelectedListener!!.onItemSelected(NAV_LEADERBOARD)
-        }
+        binding!!.dailyTasksBtn.setOnClickListener { closeDrawerAndSelect(NAV_QUEST) }
+        binding!!.statusBtn.setOnClickListener { closeDrawerAndSelect(NAV_STATUS) }
+        binding!!.leaderboardBtn.setOnClickListener { closeDrawerAndSelect(NAV_LEADERBOARD) }
         // These checks run once here to set the initial row state. The host can call them again
         // later to refresh it.
         checkEmailConfirmation()
         checkLocationPermission()
-        binding!!.postArchiveBtn.setOnClickListener {
-            drawerLayout!!.closeDrawer(GravityCompat.START)
-            onNavigationItemSelectedListener!!.onItemSelected(NAV_ARCHIVE)
-        }
+        binding!!.postArchiveBtn.setOnClickListener { closeDrawerAndSelect(NAV_ARCHIVE) }
         setPrediction()
 
-
-        binding!!.settingBtn.setOnClickListener {
-            drawerLayout!!.closeDrawer(GravityCompat.START)
-            onNavigationItemSelectedListener!!.onItemSelected(NAV_SETTINGS)
-        }
-        binding!!.shareBtn.setOnClickListener {
-            drawerLayout!!.closeDrawer(GravityCompat.START)
-            onNavigationItemSelectedListener!!.onItemSelected(NAV_SHARE)
-        }
-
-
-        binding!!.helpCenterBtn.setOnClickListener {
-            drawerLayout!!.closeDrawer(GravityCompat.START)
-            onNavigationItemSelectedListener!!.onItemSelected(NAV_Help_CENTER)
-        }
-        binding!!.logoutBtn.setOnClickListener {
-            drawerLayout!!.closeDrawer(GravityCompat.START)
-            onNavigationItemSelectedListener!!.onItemSelected(NAV_LOGOUT)
-        }
+        binding!!.settingBtn.setOnClickListener { closeDrawerAndSelect(NAV_SETTINGS) }
+        binding!!.shareBtn.setOnClickListener { closeDrawerAndSelect(NAV_SHARE) }
+        binding!!.helpCenterBtn.setOnClickListener { closeDrawerAndSelect(NAV_Help_CENTER) }
+        binding!!.logoutBtn.setOnClickListener { closeDrawerAndSelect(NAV_LOGOUT) }
         // The feature flag is read only once, at construction. A later change to the flag does not
         // show or hide the survey row until a new SideMenu is built.
         if (SurveysUnleash.shouldShowSurveys()) {
@@ -171,15 +131,8 @@
         } else {
             binding?.surveyBtn?.visibility = View.GONE
         }
-        binding!!.surveyBtn.setOnClickListener {
-            drawerLayout!!.closeDrawer(GravityCompat.START)
-            onNavigationItemSelectedListener!!.onItemSelected(NAV_SURVEY)
-        }
-
-        binding!!.versionBtn.setOnClickListener {
-            drawerLayout!!.closeDrawer(GravityCompat.START)
-            onNavigationItemSelectedListener!!.onItemSelected(NAV_VERSION)
-        }
+        binding!!.surveyBtn.setOnClickListener { closeDrawerAndSelect(NAV_SURVEY) }
+        binding!!.versionBtn.setOnClickListener { closeDrawerAndSelect(NAV_VERSION) }
         // Any exception from formatting the string or from setDesc is swallowed. In that case the
         // version row keeps whatever description its layout defines.
         try {
@@ -198,27 +151,27 @@
         binding?.changeThemeImage?.setOnClickListener {
             // Only MODE_NIGHT_YES counts as dark. Any other default, such as follow-system, sends
             // NAV_CHANGE_THEME_DARK.
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                drawerLayout!!.closeDrawer(GravityCompat.START)
-                onNavigationItemSelectedListener!!.onItemSelected(NAV_CHANGE_THEME_LIGHT)
-            } else {
-                drawerLayout!!.closeDrawer(GravityCompat.START)
-                onNavigationItemSelectedListener!!.onItemSelected(NAV_CHANGE_THEME_DARK)
-            }
-        }
-        binding?.userCoinsIcon?.setOnClickListener {
-            drawerLayout!!.closeDrawer(GravityCompat.START)
-            onNavigationItemSelectedListener!!.onItemSelected(NAV_COINS)
-        }
-        binding?.userLevelIcon?.setOnClickListener {
-            drawerLayout!!.closeDrawer(GravityCompat.START)
-            onNavigationItemSelectedListener!!.onItemSelected(NAV_PRESTIGE)
-        }
+            val isNightForced =
+                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+            closeDrawerAndSelect(if (isNightForced) NAV_CHANGE_THEME_LIGHT else NAV_CHANGE_THEME_DARK)
+        }
+        binding?.userCoinsIcon?.setOnClickListener { closeDrawerAndSelect(NAV_COINS) }
+        binding?.userLevelIcon?.setOnClickListener { closeDrawerAndSelect(NAV_PRESTIGE) }
 
         // A placeholder image is shown until the host calls setUserImage with real data.
         GlideHelper.loadUserImageOval(context, R.drawable.genericuser_blank, "", binding!!.userImage)
 
         addView(binding!!.root)
+    }
+
+    /**
+     * Handles a tap on a button that reports an item code. The drawer is closed first, and then
+     * the code, one of the companion constants, is passed to the listener. Both references are
+     * read at the time of the tap, because neither is set yet when init installs the handlers.
+     */
+    private fun closeDrawerAndSelect(itemCode: Int) {
+        drawerLayout!!.closeDrawer(GravityCompat.START)
+        onNavigationItemSelectedListener!!.onItemSelected(itemCode)
     }
 
     /**
@@ -241,10 +194,7 @@
      * then clears it again along with hiding the row.
      */
     fun checkLocationPermission() {
-        binding?.locationLy?.setOnClickListener {
-            drawerLayout!!.closeDrawer(GravityCompat.START)
-            onNavigationItemSelectedListener!!.onItemSelected(LOCATION)
-        }
+        binding?.locationLy?.setOnClickListener { closeDrawerAndSelect(LOCATION) }
         // The status comes from an extension function on the dialog's companion, evaluated against
         // this view's context.
         when (with(LocationBottomSheetDialog) { context.getLocationAccessStatus() }) {
@@ -392,12 +342,7 @@
                 LocalContainer.getInstance().completeProfileProgressMax
             )
         )
-        binding!!.becomeCertified.setOnClickListener {
-            drawerLayout!!.closeDrawer(GravityCompat.START)
-            onNavigationItemSelectedListener!!.onItemSelected(
-                OPEN_COMPLETE_PROFILE
-            )
-        }
+        binding!!.becomeCertified.setOnClickListener { closeDrawerAndSelect(OPEN_COMPLETE_PROFILE) }
     }
 
     /**
